Both talent-loading calls go to the network whatever job id and page they are given. A missing or blank job id, or a later page below 1, still produces a request that cannot name a real job or page. The refresh or load-more indicator then depends on whatever the server makes of it. Such input should be turned away up front, and the matching indicator ended, so the list never waits on a request that cannot succeed.

Today getTalentForCompany copies jobId into the request with setJob_id and sends it without looking at it. getMoreTalentForCompany does the same and also sends its page argument as page+"". Neither method checks its input. If jobId is null or blank, the request goes out without a usable job. If page is 0 or negative, the request asks for a page that cannot exist. The view hears back only through the success or failure consumers. So what the user sees depends on how the server answers a malformed request: an error, an empty list, or perhaps some other job's rows.

For example, getTalentForCompany with jobId "" now fires a network call with an empty job_id. If the server answers with an empty list, the user gets the empty state, as if the job had no talents. With the guard, no call is made and the refresh is ended right away. Likewise, getMoreTalentForCompany with page 0 now sends "0". With the guard it sends nothing and calls finishLoadMore. A call with page 3 and a real jobId such as "12" passes the guard and sends "3" exactly as before.

I handle this at the top of each method, before the request bean is built, instead of inside the consumers. That keeps a request that cannot succeed from ever reaching the IO thread. Each guard uses the same view signal its method already gives on failure: finishRefresh for the first page and finishLoadMore for later pages. A caller's indicator therefore stops the same way it would after a network error, and the fragment needs no new callback. I considered showing the empty state for a missing job id. I rejected it because it would claim the job has no talents when really nothing was asked. Ending the refresh keeps whatever the list already shows.

The job id test lives in one small private helper, so both methods agree on what a usable id is: non-null, with at least one non-blank character. The page bound is 1, because the first page is the one sent without a page number and later pages count up from there. I do not reject page 1 itself, since the server's numbering is not settled by this code. The guards check view for null before touching it, as the consumers already do, because a presenter may be called after its view is gone. Each guard logs one line under the existing tag so a skipped load is traceable. The javadoc on getMoreTalentForCompany gains a sentence about the new behaviour, and the comment about the page number in the first method stays true.

A test should pin down four cases. A null, empty or whitespace jobId on either method makes no request and calls only finishRefresh or finishLoadMore. Page 0 and page -1 on the later-page method behave the same way. Valid input still builds the request with the same token, job id and page string as before.

@@ -39,6 +39,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void getTalentForCompany(String jobId, ChooseTermModel choose) {
+        // Without a job there is nothing to list, so no request is sent and the refresh is ended.
+        if(!hasJobId(jobId))
+        {
+            Log.i("test_tag_my_love_video","getTalentsList skipped: no job id");
+            if(view!=null){
+                view.finishRefresh();
+            }
+            return;
+        }
         // No page number is set on this request; only getMoreTalentForCompany sets one.
         JobAndTalentListRequestBean requestBean=new JobAndTalentListRequestBean();
         if(choose!=null)
@@ -95,10 +104,26 @@
     }
 
     /**
+     * A job id counts only if it is not null and has at least one non-blank character.
+     */
+    private static boolean hasJobId(String jobId) {
+        return jobId!=null && jobId.trim().length()>0;
+    }
+
+    /**
      * Loads a later page and sends page as a decimal string, so 3 becomes "3". This method is not
-     * declared in the contract, so callers need this class's own type to reach it.
+     * declared in the contract, so callers need this class's own type to reach it. A missing job
+     * id or a page below 1 sends no request and only ends the load-more.
      */
     public void getMoreTalentForCompany(String jobId, ChooseTermModel choose,final int page) {
+        if(!hasJobId(jobId) || page<1)
+        {
+            Log.i("test_tag_my_love_video","getTalentsList skipped: job id "+jobId+", page "+page);
+            if(view!=null){
+                view.finishLoadMore();
+            }
+            return;
+        }
         JobAndTalentListRequestBean requestBean=new JobAndTalentListRequestBean();
         if(choose!=null)
         {
